Each half of the lake hall has only one Firushdot spawner. The front half has it on the west side of the channel and the back half on the east side, so the other side of each half stays empty. Each half should get a spawner on both sides, set up like the existing ones.

Two blocks near the end of the drawing method set up the spawners. Each one works out a world point, places `reaverd_spawner_once` when the drawing box contains that point, then sets the name "rockman_dash_craft.Firushdot", a spawn count of 4, an active range of 20 and calls `setDelete`. The second block uses local x 40 and z 55 and reuses `spy`. The first spawner is at local (10,10,15). Across the two halves of the hall, between the end walls and the crossing band, that leaves one spawner in each half, in diagonally opposite corners. The east side of the front half and the west side of the back half have none, so the two halves are guarded unevenly.

I want two more spawners, at local (40,10,15) and (10,10,55). That mirrors the existing pair and gives each half one spawner on each side of the six-wide channel. Copying the roughly fifteen-line block twice more would double the duplication. Instead I add a private helper that takes a local x, y and z and does the same placement and configuration. I leave the two existing blocks as they are so this change only adds the missing corners. They could be moved onto the helper later. The helper passes x and z as the two arguments to `func_74865_a` and `func_74873_b`, instead of repeating one value as the existing calls do. With this piece's base mode fixed at 0 the result is the same, and with any other base mode it would still be correct.

The helper returns early when the drawing box does not contain the point. A piece drawn over several calls therefore places and configures each new spawner exactly once, in the call whose box holds it. That matches the existing `box.func_78890_b` checks. It keeps the same cast to `RDCTileEntityMobSpawner` and the same null check as the surrounding code. The new points avoid the water plates at x 21 and 28 and sit one above the floor layer 9.

As an example, a piece at minX = 100 and minZ = 200 today gets spawners only at x 110, z 215 and x 140, z 255, both at local y 10. With the change it also gets x 140, z 215 and x 110, z 255 at the same height. A test should generate the piece and check for four spawners at local y 10, each with count 4 and range 20.

@@ -239,6 +239,11 @@
             spawn2.func_145881_a().setDelete();
         }
 
+        // The two corners left over, local (40,10,15) and (10,10,55), get the same spawner so each
+        // half of the hall has one on either side of the channel.
+        this.placeFirushdotSpawner(world, box, 40, 10, 15);
+        this.placeFirushdotSpawner(world, box, 10, 10, 55);
+
         /**壁 */
         this.func_74878_a(world, box,  49, 1, 34, 49, 4, 36);
         // Opens the outer ends of both corridors at y 1..4 (world 29..32), matching the door
@@ -249,4 +254,29 @@
 
     }
 
+    /**
+     * Places a once-spawner at the local point and configures it like the spawners above, only in
+     * a call whose box contains that point.
+     */
+    private void placeFirushdotSpawner(World world, StructureBoundingBox box, int x, int y, int z)
+    {
+        int spx = this.func_74865_a(x, z);
+        int spy = this.func_74862_a(y);
+        int spz = this.func_74873_b(x, z);
+
+        if (!box.func_78890_b(spx, spy, spz))
+            return;
+
+        world.func_147465_d(spx, spy, spz, RDC_BlockCore.reaverd_spawner_once, 0, 2);
+        RDCTileEntityMobSpawner spawn = (RDCTileEntityMobSpawner) world.func_147438_o(spx, spy, spz);
+
+        if (spawn != null)
+        {
+            spawn.func_145881_a().func_98272_a("rockman_dash_craft.Firushdot");
+            spawn.func_145881_a().setSpawnCount(4);
+            spawn.func_145881_a().setActiveRange(20);
+            spawn.func_145881_a().setDelete();
+        }
+    }
+
 }
